DeviceMountTypeItemAdapter is built for one kind of item, and nothing helps the person who adds a second. A subclass of AdapterItem that is missing from getItemViewType, onCreateViewHolder or onBindViewHolder still compiles and only fails once the list is shown, in one case with a bare ClassCastException. Please rework how the adapter dispatches on item kinds, so that a kind left out of any of these steps is found at compile time. The existing mount type cards, their view type id, the public constructor and the messages for an unknown view type or a wrong holder must stay as they are.

The adapter handles an item in three steps, and each step knows about item kinds in a different way. getItemViewType matches on the AdapterItem subclass and returns FINAL_TEST_UNLOCK_ITEM_VIEW_ID, onCreateViewHolder compares the Int it receives with the same constant, and onBindViewHolder checks the holder class and then casts the item to DeviceMountTypeItem. With one subclass all three agree. The KDoc on AdapterItem has to list by hand what to change when that is no longer so.

The cause is that the code discards what the compiler already knows. AdapterItem is sealed, so a when expression over it can be checked for completeness, but the else branch in getItemViewType switches that check off. In onBindViewHolder the unconditional cast has the same effect, and the comment above it admits that another item would throw ClassCastException. In onCreateViewHolder the subject is a plain Int, so an else branch is unavoidable there as long as the code matches on the raw number.

Suppose someone adds a second subclass and touches nothing else. Under the present lines the class compiles, and getItemViewType throws IllegalStateException with "Item view type not supported: " and the simple class name as soon as such an item is asked for its type. If they fix only that method and reuse the existing id, a DeviceMountTypeViewHolder is created, it passes the holder check, and the cast then fails. Under the new lines the same subclass stops the build at getItemViewType and at onBindViewHolder, before any list is shown.

For the first step I drop the else branch and let the sealed class do the work. The message "Item view type not supported" goes away with it. That loses nothing at run time, because DeviceMountTypeItem is the only subclass and the branch cannot be reached today. For the second step I need a closed set of view types in place of a bare Int, so I introduce a private enum, ItemViewType, whose constants carry their ids. onCreateViewHolder first turns the Int into a constant and then matches on the constants without an else, so a new constant without a creation branch does not compile either.

For binding I match on the item first and then ask for the holder that fits it. A when used as a statement is not held to completeness by every Kotlin version, so I return its value from onBindViewHolder. bind returns Unit, which makes that legal, and a short comment explains why the return is there. The holder check moves into a small reified helper that either returns the holder with the requested type or throws the same IllegalStateException as now. Each future branch can then name its own holder class without repeating the check.

I also consider giving each AdapterItem its own view type id and bind method. That would shorten the adapter, but it would put view types and holders into a public class that the view model builds from DeviceMountType.values(). The items are better left as plain data. Using the enum's ordinal as the id is tempting too, but it would turn 2 into 0 and make ids depend on the order of declaration, so I keep explicit numbers.

For the mount types that exist, the results are the same. An item holding METAL_BOX at position 0 gives view type 2 before and after, 2 leads to DeviceMountTypeViewHolder.create, and binding calls bind with METAL_BOX. A view type of 7 throws "Unknown view type: 7" in both versions. A foreign holder still gets "Invalid view holder: " followed by its class name. The one difference in order is that the item is now read before the holder is checked, which matters only if the holder is wrong and the position is out of range at the same time.

One gap remains that the compiler cannot close: two constants could be given the same id, and the lookup would then return the first of them. I state in the KDoc that ids must differ, because a run-time check would be heavy for a single constant. The header comment and the KDoc on AdapterItem also need new wording, since both describe the old arrangement. The activity passes a lambda to the constructor and the view model builds DeviceMountTypeItem instances, and neither signature changes.

A test should pin the run-time contract: a DeviceMountTypeItem yields view type 2, an id that no constant carries throws with the present text, and a holder of another class is rejected with IllegalStateException and not ClassCastException. The compile-time guarantee needs no test of its own, but it is worth adding a throwaway subclass once by hand to confirm that the build stops in both methods that match on items.

@@ -1,8 +1,9 @@
 /*
  * Renders each mount type as an image card and reports the tapped type through onItemClicked.
- * There is a single item kind. getItemViewType maps it to one view type id, onCreateViewHolder
- * inflates the card layout for that id, and onBindViewHolder fills the card. Any other item, view
- * type or holder throws IllegalStateException.
+ * There is a single item kind. getItemViewType maps it to the id of an ItemViewType,
+ * onCreateViewHolder inflates the card layout for that type, and onBindViewHolder fills the card.
+ * An item kind or view type without a branch in these methods does not compile. An unknown view
+ * type id, or a holder that does not fit the item, throws IllegalStateException.
  */
 package com.amazon.kfb.install.activityflows.devicemounttype
 
@@ -19,34 +20,31 @@
 ) : BaseRecyclerViewAdapter<DeviceMountTypeItemAdapter.AdapterItem>() {
 
     /**
-     * Adding a subclass needs new branches in getItemViewType and onCreateViewHolder, and a change
-     * to the cast in onBindViewHolder.
+     * Adding a subclass needs new branches in getItemViewType and onBindViewHolder. If it has its
+     * own layout, it also needs a new ItemViewType with a branch in onCreateViewHolder. Keep these
+     * when expressions free of else branches, so that the compiler reports a missing one.
      */
     sealed class AdapterItem {
         class DeviceMountTypeItem(val deviceMountType: DeviceMountType) : AdapterItem()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
-            is AdapterItem.DeviceMountTypeItem -> FINAL_TEST_UNLOCK_ITEM_VIEW_ID
-            else -> throw IllegalStateException("Item view type not supported: ${item::class.java.simpleName}")
+        return when (items[position]) {
+            is AdapterItem.DeviceMountTypeItem -> ItemViewType.DEVICE_MOUNT_TYPE.id
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is DeviceMountTypeViewHolder) {
-            throw IllegalStateException("Invalid view holder: ${holder.javaClass.name}")
+        // Returning the when makes it an expression, which has to cover every AdapterItem.
+        return when (val item = items[position]) {
+            is AdapterItem.DeviceMountTypeItem ->
+                requireHolder<DeviceMountTypeViewHolder>(holder).bind(item.deviceMountType)
         }
-        // This cast holds only while DeviceMountTypeItem is the only subclass; any other item
-        // would throw ClassCastException here.
-        val adapterItem = items[position] as AdapterItem.DeviceMountTypeItem
-        holder.bind(adapterItem.deviceMountType)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            FINAL_TEST_UNLOCK_ITEM_VIEW_ID -> DeviceMountTypeViewHolder.create(parent, onItemClicked)
-            else -> throw IllegalStateException("Unknown view type: $viewType")
+        return when (ItemViewType.fromId(viewType)) {
+            ItemViewType.DEVICE_MOUNT_TYPE -> DeviceMountTypeViewHolder.create(parent, onItemClicked)
         }
     }
 
@@ -77,10 +75,22 @@
         }
     }
 
-    private companion object {
-        /**
-         * Shared by getItemViewType and onCreateViewHolder; the two must match or creation throws.
-         */
-        private const val FINAL_TEST_UNLOCK_ITEM_VIEW_ID = 2
+    private inline fun <reified VH : RecyclerView.ViewHolder> requireHolder(holder: RecyclerView.ViewHolder): VH {
+        return holder as? VH ?: throw IllegalStateException("Invalid view holder: ${holder.javaClass.name}")
+    }
+
+    /**
+     * The view types that getItemViewType hands out and onCreateViewHolder creates holders for.
+     * Each constant must have a different id.
+     */
+    private enum class ItemViewType(val id: Int) {
+        DEVICE_MOUNT_TYPE(2);
+
+        companion object {
+            fun fromId(id: Int): ItemViewType {
+                return values().firstOrNull { it.id == id }
+                    ?: throw IllegalStateException("Unknown view type: $id")
+            }
+        }
     }
 }
